Once an MDPR chunk is parsed, the parser can only get at its MIME type. Stream number, duration, frame width and height stay hidden, and nothing shows whether the frame size was actually read from the data or is just the default 0. The parser needs these values to choose and describe the right stream in files with several streams.

Today the chunk reads its fields in `parse` and exposes only `getMimeType`. Everything else reaches the outside world only through `saveToAnnotation`, which writes duration, bit rate and, for video, height and width straight into the annotation. In a file with several MDPR chunks, each call overwrites the previous values. The parser probably wants to look at each stream before deciding what to store, and it cannot do that without accessors.

The frame size has a subtler gap. Width and height are read only when the MIME type starts with "video/", the type-specific length read under the mark is at least 16, and `skipBytes(12L)` returns 12. If either test fails, `m_iWidth` and `m_iHeight` keep their initial 0. A caller reading 0 cannot tell whether the stream declared a zero size or whether the data was too short. I want a separate flag, set only on the path where both reads happen. I don't want to infer it from width and height being non-zero, because that would treat a declared 0x0 as missing and mix up two different situations.

So I am adding a boolean field beside `m_iHeight`, set to true right after the height read inside the guarded block. I am also adding a few plain accessors next to `getMimeType`: stream number, duration, width, height, whether the frame size was read, and whether the stream is video. `isVideoStream` checks the MIME type for null before calling `startsWith( "video/")`, so it is safe to call before `parse` has run. I am deliberately not rewriting `print` and `saveToAnnotation` to use it. That would change when they throw on an unparsed chunk, and this feature does not ask for it. Their behaviour stays as it is, including `saveToAnnotation` writing 0 dimensions when the size was not read. `getDuration` returns the raw field, not the value divided by 1000 that `saveToAnnotation` stores. The javadoc says this so callers do not expect the annotation's unit.

Two examples. Take a video stream whose type-specific length reads 8. The `>= 16` test fails, `reset` rewinds, and the length is read again and skipped. Today width and height are just 0 with no signal. With the change, `hasFrameSize()` returns false and `getWidth()` returns 0. Now take a video stream whose length reads 34, with the skip of 12 succeeding and the following shorts holding 320 and 240. Then `getWidth()` gives 320, `getHeight()` gives 240 and `hasFrameSize()` gives true. For an "audio/" stream, `isVideoStream()` is false and the flag is never set.

A test should parse a video chunk with a short type-specific section and one with a full section, and check the flag and dimensions in each case. It should check that a non-video chunk reports false from `isVideoStream` and `hasFrameSize`. It should also confirm that `isVideoStream` returns false on a freshly constructed chunk without throwing. Parsing and annotation output for existing callers stay the same.

@@ -76,6 +76,11 @@
   int   m_iHeight;
 
   /**
+   * m_bHasFrameSize is true once width and height were read from the data
+   */
+  boolean m_bHasFrameSize;
+
+  /**
    * m_szStreamName is the name of the stream
    */
   String  m_szStreamName;
@@ -106,6 +111,54 @@
   {
     // Stays null until parse has run.
     return m_szMimeType;
+  }
+
+  /**
+   * @return true if the Mime Type is known and starts with "video/"
+   */
+  public boolean isVideoStream()
+  {
+    return m_szMimeType != null && m_szMimeType.startsWith( "video/");
+  }
+
+  /**
+   * @return The number of this stream
+   */
+  public int getStreamNumber()
+  {
+    return m_iStreamNumber;
+  }
+
+  /**
+   * @return The stream duration as read, not divided by 1000
+   */
+  public long getDuration()
+  {
+    return m_lDuration;
+  }
+
+  /**
+   * @return true if width and height were read from the type-specific data
+   */
+  public boolean hasFrameSize()
+  {
+    return m_bHasFrameSize;
+  }
+
+  /**
+   * @return The width of the frame, 0 unless hasFrameSize is true
+   */
+  public int getWidth()
+  {
+    return m_iWidth;
+  }
+
+  /**
+   * @return The height of the frame, 0 unless hasFrameSize is true
+   */
+  public int getHeight()
+  {
+    return m_iHeight;
   }
 
   /**
@@ -163,6 +216,7 @@
         m_iWidth = buffer.readUnsignedShort();
         // Width comes before height in the data, so these two reads must stay in this order.
         m_iHeight = buffer.readUnsignedShort();
+        m_bHasFrameSize = true;
       }
 
       // Rewinds to just before the type-specific length field. The width and height reads above
